The test base lets a test put rows into the app's copy of Data.db, but offers no way to read that database back. A test that drives a screen which stores something, such as a finished lesson or a changed setting, can only check what the screen shows, not what was saved. Tests need a plain way to run a query against the same copy and get the rows back as text, including a single value or a row count. The query should also be usable inside the existing wait-until helper. Inserting rows must keep working as it does today.

Today the only database helper in the base class is sql. It fetches the application context, asks app.lessons.DatabaseBuilder for "Data.db" and calls openDatabase on it, then opens the same file by path with flags 0 and runs execSQL with the given arguments. That covers the case its comment names, rows the shipped data lacks, and the lesson and home tests use it that way for tblDefine and tblPackage. Nothing in the class goes the other way. Once the app writes to Data.db, a test has nothing in the base class to look at, so it either checks only the views or copies the opening code into its own file.

Reading is the missing half of the same job, so I want it in the same place and opened the same way. The call to DatabaseBuilder before the raw open probably matters. It most likely puts the shipped database into the app's database directory, or at least makes sure the file exists before anyone opens it by path. A reader that skipped that step could open an empty or missing file on a test's first touch. So I move the opening into one private helper that takes the open flags. It gets the application, asks DatabaseBuilder for "Data.db", then opens the path with the flags given. sql calls it with SQLiteDatabase.OPEN_READWRITE. That constant is 0, the value sql passes now, so inserts behave exactly as before. The readers call it with OPEN_READONLY, so a slip in a query cannot change the data a test is checking.

I could instead hand tests the SQLiteDatabase itself and let each one write its own cursor loop. I decide against it. Every test would then have to close the database and the cursor, and the class's style is small static helpers that return plain values: text gives a String, row gives a View. Returning rows as lists of strings fits that style and keeps SQLite types out of the tests.

The main reader is rows(query, args). It runs rawQuery, walks the cursor with moveToNext, and for every column adds cursor.getString(i). A cell that isNull reports goes in as null. Each row becomes a List<String>, and the whole result is a List<List<String>>. The database and the cursor are both opened in one try-with-resources, so they close even when an assertion or an SQL error escapes. Cursor is Closeable on every API level Robolectric runs here. The arguments are String... rather than Object... because rawQuery takes selection arguments as a String array. For a query, matching text against text is the normal SQLite binding anyway.

On top of rows I build two small helpers, because most checks want one number or one word. value(query, args) gives the first cell of the only row, or null when there are no rows. When the query gives more than one row it fails through org.junit.Assert.assertTrue, with a message that names the query. Silently taking the first of several rows would let a check pass against the wrong record. count(query, args) gives the number of rows. Neither helper throws a checked exception, so both work inside await's BooleanSupplier. A test can poll with await(() -> count(...) == 1) while the app writes on a thread of its own, which is exactly the case await is there for.

An example with the lesson test's insert: sql("INSERT INTO tblDefine VALUES (?, ?, ?)", "rug\nrugs", "a small carpet", "") behaves as it does now. Then rows("SELECT * FROM tblDefine WHERE rowid = (SELECT MAX(rowid) FROM tblDefine)") gives one list, ["rug\nrugs", "a small carpet", ""]. The third cell is the empty string, not null. The helper keeps that difference, because it calls getString only when isNull is false. Today the same check can only be made by hand, with a second copy of the opening code.

A second example: count("SELECT * FROM tblPackage") before and after sql("INSERT INTO tblPackage VALUES (?, ?, ?)", 5, "At the Airport", 3) differs by exactly one. value("SELECT COUNT(*) FROM tblPackage") gives that same total as a string, since getString turns the integer into text. A test that wants a number compares against a string, or uses count.

Edge cases. A query with no placeholders gets an empty String array from the varargs. rawQuery accepts that, and I do not turn it into null. A query that returns no columns cannot happen in SQLite, so rows.get(0).get(0) in value is safe once the row list is not empty. Blob columns would make getString fail. As far as I know the tables used here hold text and numbers, and a test that reads a blob gets a clear error rather than a wrong value. Opening read-only while the app holds its own read-write handle is fine, since SQLite allows several connections to one file. sql already opens a second connection in the same way.

resetStatics does not need to change. The helpers never keep a handle open past a call, and LessonManager.database is still cleared after each test as before. Under Robolectric the database directory lives with the application and is rebuilt for each test, so whatever a test writes or reads stays inside that test.

The imports change to match. The class now names SQLiteDatabase in six places and Cursor in one, so I import both, along with java.util.ArrayList and java.util.List. sql then uses the short SQLiteDatabase name and no longer spells out the package path. The other fully qualified names in the file, such as RuntimeEnvironment and the view classes, stay as they are, because this change is not about them.

The class comment now says that Data.db can be changed and read back, and names the readers next to sql, so someone writing a new test finds them. The comment on sql stays true: it still runs one statement on the app's copy of Data.db, and its signature and Object... arguments do not change. So every existing call, such as the tblPackage and tblDefine inserts, compiles and behaves as before.

Tests of the helpers themselves would pin down three things. The empty string comes back as "" and a NULL cell as null. value returns null for no rows and fails for two. count and value agree after an insert made through sql. I leave writing those to the tests that first need to read what the app stores. The base class only provides the means, and its existing behaviour for sql, await, launch and follow stays as it is.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import org.junit.After;
@@ -17,6 +19,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lessons.AdState;
 import app.lessons.LessonManager;
@@ -24,7 +28,8 @@
 
 /**
  * Runs the app under Robolectric with the web stand-in behind LessonManager's two URL settings;
- * AsyncTasks run in place, so idle() finishes a screen's loading.
+ * AsyncTasks run in place, so idle() finishes a screen's loading. The app's copy of Data.db can be changed
+ * with sql() and read back with rows(), value() and count().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
@@ -83,12 +88,45 @@
     /** Runs one statement on the app's copy of Data.db, for rows that the shipped data lacks. */
     protected static void sql(String statement, Object... args)
     {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        app.lessons.DatabaseBuilder.getInstance(context, "Data.db").openDatabase();
-        try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(context.getDatabasePath("Data.db").getPath(), null, 0))
+        try (SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE))
         {
             db.execSQL(statement, args);
         }
+    }
+
+    /**
+     * Runs one query on the app's copy of Data.db and gives every row as text, so a test can check what the app
+     * stored. Cells that hold NULL come back as null.
+     */
+    protected static List<List<String>> rows(String query, String... args)
+    {
+        List<List<String>> rows = new ArrayList<>();
+        try (SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery(query, args))
+        {
+            while (cursor.moveToNext())
+            {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++)
+                    row.add(cursor.isNull(i) ? null : cursor.getString(i));
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The first cell of the one row that query gives, or null when it gives none; fails when it gives more. */
+    protected static String value(String query, String... args)
+    {
+        List<List<String>> rows = rows(query, args);
+        org.junit.Assert.assertTrue("more than one row for " + query, rows.size() <= 1);
+        return rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
+    /** The number of rows that query gives. */
+    protected static int count(String query, String... args)
+    {
+        return rows(query, args).size();
     }
 
     protected static void idle()
@@ -124,4 +162,12 @@
         org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
         return launch(type, next);
     }
+
+    /** Opens the app's copy of Data.db with flags, after the app's own builder has opened it. */
+    private static SQLiteDatabase open(int flags)
+    {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        app.lessons.DatabaseBuilder.getInstance(context, "Data.db").openDatabase();
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("Data.db").getPath(), null, flags);
+    }
 }
